An invitation for many users always becomes a single request, and its encoded size grows with every id. Nothing lets a sender keep that size under a limit. Code that has one must guess how many ids fit, although an id's size depends on its value. Let a caller turn one request into several, each no larger than a given number of encoded bytes. Every id must appear exactly once and in its original order, with the world and any unknown fields repeated in each request. A request that already fits stays whole, and a limit too small to honour is rejected.

The encoded size of this request has a fixed part and a part that grows. The fixed part is the unknown bytes plus the world_id field. The growing part comes from user_ids, which is measured through INT64.asRepeated() under tag 2, one entry per id as the header comment describes. The only helper for deriving one request from another with a different id list is copy, which takes whatever list it is handed. A caller with a byte limit therefore has to work out alone where the list should be cut.

Cutting by number of ids looks simpler, but a caller can already do that by chunking the list and calling copy. It also answers the wrong question, because ids are varints. A small id costs two bytes with its key, while a negative one costs eleven. A safe count would have to assume the worst case and waste most of the room. The byte arithmetic depends on the tag and the adapter, so it belongs next to encodedSize and not in a caller.

I add splitBySize(maxSize), which returns a list of requests. It first asks ADAPTER for the size of the whole request and returns the same instance in a one-element list when that fits. Otherwise it measures the request with an empty id list and walks the ids, adding each one's size to a running total. When the next id would push the total past the limit, it closes the current part and starts another. This fills each part as far as the order allows, and it never re-encodes the growing list for every id.

Take world_id "w" with user_ids [5, 300] and no unknown bytes. The world field takes 3 bytes, id 5 takes 2 and id 300 takes 3, so today there is one request of 8 bytes whatever the sender needs. With a limit of 6, the first part holds [5] at 5 bytes. Adding 300 would make 8, so it goes into a second part of exactly 6 bytes. With a limit of 8 or more, the original request comes back alone.

Some limits cannot be met. If the request without any ids is already too big, no split helps, and this check also covers an oversized request whose list is empty. If one id does not fit beside the fixed part, as 300 does not under a limit of 5, dropping it or exceeding the limit would both be wrong. Both cases throw IllegalArgumentException through require, with the limit and the needed size in the message. Zero and negative limits fall into the first case without a separate check, since even a blank world_id is measured with its key and length.

Each part is made with copy, so world_id and unknownFields are carried into all of them. Repeating the unknown bytes costs space, but I cannot tell which part they would belong to, and dropping them silently would be worse. Every part gets a fresh mutable list, so later ids never leak into a part that is already built. The limit covers this message only. WorldModule builds these requests and they travel inside an envelope, so a caller with a frame limit probably has to leave room for that wrapper.

The per-id size goes into a small private companion function, userIdSize, which uses INT64.encodedSizeWithTag with tag 2. It has to agree with the repeated form in encodedSize, so the comment there now says so. The bytes on the wire do not change, and nothing splits unless a caller asks. Whether the server treats several invitations for one world the same as one large one still has to be checked before a sender relies on this.

A test should pin the example above at limits 8, 6 and 5: one request, two requests, and an exception. It should also use a longer list mixing small, large and negative ids, and assert that every part's encodedSize stays within the limit and that the joined lists equal the original. One case with unknown bytes should confirm that they appear in each part and count towards its size. A last case should give an empty list and a limit below the fixed size, and expect the rejection.

@@ -3,6 +3,7 @@
  * converts it to and from protobuf bytes through the companion ADAPTER. User ids are written as
  * one tag-2 entry per id and read back by appending one id per tag-2 entry, so list order is kept.
  * Unknown tags are kept as raw bytes and written after the known fields.
+ * A request with many ids can be split into several that each stay within a given encoded size.
  */
 package app.world
 
@@ -43,6 +44,36 @@
         unknownFields: ByteString = this.unknownFields
     ): InviteWorldUsersRequest = InviteWorldUsersRequest(world_id, user_ids, unknownFields)
 
+    // Splits this request into requests of at most maxSize encoded bytes each, keeping the id order.
+    // world_id and unknownFields are repeated in every part. The limit covers this message only, not
+    // whatever wraps it. Throws IllegalArgumentException if maxSize leaves no room for some id.
+    fun splitBySize(maxSize: Int): List<InviteWorldUsersRequest> {
+        if (ADAPTER.encodedSize(this) <= maxSize) return listOf(this)
+        val baseSize = ADAPTER.encodedSize(copy(user_ids = emptyList()))
+        require(baseSize <= maxSize) {
+            "maxSize $maxSize is too small, the request needs $baseSize bytes without user ids"
+        }
+        val parts = mutableListOf<InviteWorldUsersRequest>()
+        var partIds = mutableListOf<Long>()
+        var partSize = baseSize
+        for (id in user_ids) {
+            val idSize = userIdSize(id)
+            require(baseSize + idSize <= maxSize) {
+                "maxSize $maxSize is too small, user id $id needs ${baseSize + idSize} bytes"
+            }
+            if (partSize + idSize > maxSize) {
+                parts.add(copy(user_ids = partIds))
+                // A new list, since the finished part keeps the old one.
+                partIds = mutableListOf()
+                partSize = baseSize
+            }
+            partIds.add(id)
+            partSize += idSize
+        }
+        parts.add(copy(user_ids = partIds))
+        return parts
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<InviteWorldUsersRequest> = object :
@@ -56,6 +87,8 @@
                 // The encode side passes the whole list through INT64.asRepeated(), while decode reads one
                 // element per tag 2. These two must stay paired so that an encoded list decodes
                 // back to the same values. An empty list writes nothing.
+                // userIdSize measures a single entry of this list for splitBySize, so it must
+                // follow any change made here.
                 size += ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(2, value.user_ids)
                 // Example: world_id "w" and user_ids [5, 300] give 3 bytes for field 1 (key,
                 // length, one char), plus 2 for id 5 (key, one varint byte) and 3 for id 300 (key,
@@ -94,5 +127,8 @@
             override fun redact(`value`: InviteWorldUsersRequest): InviteWorldUsersRequest =
                     value.copy(unknownFields = ByteString.EMPTY)
         }
+
+        // Encoded size of one user_ids entry, key included.
+        private fun userIdSize(id: Long): Int = ProtoAdapter.INT64.encodedSizeWithTag(2, id)
     }
 }
